The label that this marker draws always uses black text on a translucent white rounded box, with no outline. Screens that show it over dark tiles, satellite imagery or many overlapping markers cannot make it stand out or match their own styling. The only option is to subclass and reach into the protected text paint. The box colour cannot be changed at all.

Callers should be able to set the text colour, the box fill colour (alpha included) and an optional outline colour and width. Markers that set none of these must look exactly as they do today.

Today the label is drawn in one of two branches of draw, both only when mSize is positive and the title is non-empty. In the wrapped branch the text is split into lines. A fresh rectPaint is created at the top of that branch and coloured Color.argb(127,255,255,255) just before the box is drawn. It also gets a stroke width of 0, which does nothing for the default fill style. The single-line branch builds its own rectPaint with the same hard-coded colour. Both branches then declare a local cornerRadius of 15 and call canvas.drawRoundRect with that paint. The text colour comes from mTextPaint, which the constructor fixes to Color.BLACK.

So nothing outside the class and its package can restyle the label without subclassing. mTextPaint is protected, so a subclass or a class in the same package could recolour the text. The activity and fragment that create these markers live in other packages, and they only pass a text size, a padding value and an offset. The box colour is a literal in two places and is not reachable at all. A label of black on half-transparent white reads poorly over dark map tiles, and there is no way to add an outline that separates it from what lies behind.

I want three knobs: text colour, box fill colour, and an outline with its own colour and width. The fill colour is kept as an int field initialised to the same argb(127, 255, 255, 255) the code uses now. The outline is a colour plus a float width that starts at 0, and 0 means no outline. With these defaults a marker that never calls the new setters draws exactly the same pixels as before: one filled rounded rectangle with a plain Paint of that colour, and the text on top.

Both branches draw the same kind of box and differ only in its bounds. So the drawing of the box moves into one private helper that takes the canvas and the RectF. The helper keeps the corner radius of 15 and fills the box with a plain Paint coloured mBackgroundColor. When mBorderWidth is above 0 it draws the same rounded rectangle again with a stroke-style, anti-aliased paint in mBorderColor. The other choice would be to copy the border logic into both branches next to the existing rectPaint code. That would leave the colour literal and the radius duplicated, and the two branches would drift the next time someone touches one of them. With the helper, each branch computes its RectF exactly as before and then makes one call.

That makes the rectPaint locals useless. The wrapped branch creates its Paint at the very top, well before the box, so that declaration goes too. Its setStrokeWidth(0) call goes as well. That call never affected a filled paint, so dropping it does not change output. In the single-line branch the Paint creation and colour line go, and the RectF computation stays as it is. The box bounds, the text positions and the wrapping loop are untouched.

For the text colour, a setter that forwards to mTextPaint.setColor is enough, and a getter reads it back. Subclasses that already change mTextPaint directly keep working. I name the public methods setLabelTextColor, getLabelTextColor, setLabelBackgroundColor, getLabelBackgroundColor and setLabelBorder. The label prefix makes clear that they style the text box, not the marker icon. It also keeps them apart from the Marker base class, which has its own title and icon API. I do not want a name that could shadow or be mistaken for something there.

The border setter takes colour and width together, because an outline colour without a width means nothing. A width of 0 or below turns the outline off, since the helper only strokes when the width is strictly greater than 0. Callers can remove a border with setLabelBorder(anyColour, 0). The border colour defaults to black, but that only matters once a width is set.

Take a single-line example with text size 20 and an offset of 50. The box runs from x - 50 to x - 50 + textWidth + 15 horizontally, and from y - 20 to y + 5 vertically. Today that area is filled with argb(127,255,255,255) and nothing else. After the change, with no setters called, the helper fills the same RectF with the same colour and radius, so the result is identical. Now suppose setLabelBackgroundColor(Color.argb(180, 0, 0, 0)), setLabelTextColor(Color.WHITE) and setLabelBorder(Color.WHITE, 4) are called. The same rectangle is filled dark and gets a 4 px white outline, and the text is drawn in white at the same baseline y.

Take a wrapped example with three lines at text size 20. The box spans y - 40 to y + 35 as the existing comment states, and the baselines sit at y - 15, y + 5 and y + 25. None of that moves. Only the paint used for the box is now chosen by the helper. The border follows the same rounded outline as the fill.

One edge case is that Android centres a stroke on the path. A 4 px border therefore extends 2 px outside the RectF and 2 px into it. For the wrapped box the top line's baseline is 25 px below the top edge, so a modest border does not touch the glyphs. Very wide borders would start to cover the first and last pixels of text, but that is the caller's choice. Another edge case is that the background colour carries its own alpha. A fully transparent fill together with a border gives an outlined label with no box, which is a sensible thing to allow. The helper still allocates its paints on each draw, as the current code does. Changing that is a separate concern and would alter more than this task asks.

Callers need no changes. The constructor signature, setSize, setNumber, setPositionPixelsX and the click handling are untouched. The activity resets markers with setSize(0) and setNumber(""), and that still suppresses the label, because the guard in draw is unchanged. The class header comment gains a sentence about the new styling and its defaults. The new fields carry short comments saying what 0 width means.

A test should pin down three things. Without any setter, draw issues exactly one drawRoundRect with a paint whose colour is argb(127,255,255,255), followed by drawText in black. With setLabelBorder and a positive width, a second drawRoundRect on the same RectF uses a STROKE paint of that width and colour. With a width of 0 there is no second call. getLabelTextColor should return what setLabelTextColor stored, and getLabelBackgroundColor should do the same for its setter.

@@ -3,7 +3,8 @@
  * than the given size is wrapped word by word into several lines. setSize must give a positive
  * width before any label appears, and setPositionPixelsX sets how far left of the marker point the
  * label starts. Taps on the marker go to an optional OnMarkerPointTextClick listener, or fall back
- * to the default marker click.
+ * to the default marker click. The text colour, the box colour and an optional box border can be
+ * changed through setters; by default the text is black on translucent white with no border.
  */
 package pl.pelvovik.utils;
 
@@ -37,6 +38,18 @@
   private int mSize = 0;
   private int mPlusMarker = 0;
   private OnMarkerPointTextClick mOnMarkerPointTextClick;
+  /**
+   * Fill colour of the label box, alpha included. Defaults to translucent white.
+   */
+  private int mBackgroundColor = Color.argb(127, 255, 255, 255);
+  /**
+   * Colour of the box outline. Only used while mBorderWidth is above 0.
+   */
+  private int mBorderColor = Color.BLACK;
+  /**
+   * Width in pixels of the box outline. At 0 no outline is drawn.
+   */
+  private float mBorderWidth = 0f;
 
   public MarkerPointText (MapView mapView, String number, float textSize, int plusMarker) {
     super(mapView);
@@ -63,7 +76,6 @@
       float textSizePixels = mTextPaint.measureText(mTitleText) + mPlusMarker*2;
       // Text does not fit into the available size: wrap it into several lines
       if (!(mSize > textSizePixels)) {
-        Paint rectPaint = new Paint();
         String[] splitString = mTitleText.split(" ");
         List<String> titleLines = new ArrayList<>();
         String tempString = "";
@@ -91,15 +103,12 @@
           }
         }
 
-        rectPaint.setColor(Color.argb(127,255,255,255));
-        rectPaint.setStrokeWidth(0);
         // For n lines with text size s, the box spans y - 2s to y + s(n - 1.25). With s = 20 and 3
         // lines, that is y - 40 to y + 35.
         RectF rectBounds = new RectF(mPositionPixels.x - mPositionPixelsX, mPositionPixels.y - mTextSize - mTextSize,
             mPositionPixels.x - mPositionPixelsX + mTextPaint.measureText(titleLines.get(maxLineLengthIndex)) + 15f,
             (float) (mPositionPixels.y + mTextSize * (titleLines.size() - 1 - 0.25)));
-        int cornerRadius = 15;
-        canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, rectPaint);
+        drawLabelBox(canvas, rectBounds);
 
         for (int i = 0; i < titleLines.size(); i++) {
           // Line i has its baseline at y + s(i - 0.75). With s = 20, three lines sit at y - 15, y
@@ -108,15 +117,12 @@
               (float) mPositionPixels.y + (float) (mTextSize * (-1 + i + 0.25)), mTextPaint);
         }
       } else {
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.argb(127,255,255,255));
         // The single-line box runs from one text size above the marker point to a quarter below
         // it, and is 15 px wider than the text.
         RectF rectBounds = new RectF(mPositionPixels.x - mPositionPixelsX, mPositionPixels.y - mTextSize,
             mPositionPixels.x - mPositionPixelsX + mTextPaint.measureText(mTitleText) + 15f,
             (float) (mPositionPixels.y + mTextSize * (1 - 0.75)));
-        int cornerRadius = 15;
-        canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, rectPaint);
+        drawLabelBox(canvas, rectBounds);
 
         canvas.drawText(mTitleText, mPositionPixels.x - mPositionPixelsX , mPositionPixels.y, mTextPaint);
       }
@@ -141,6 +147,57 @@
 
   public void setPositionPixelsX(int positionPixelsX){
     mPositionPixelsX = positionPixelsX;
+  }
+
+  /**
+   * Sets the colour of the label text. The default is black.
+   */
+  public void setLabelTextColor(int color) {
+    mTextPaint.setColor(color);
+  }
+
+  public int getLabelTextColor() {
+    return mTextPaint.getColor();
+  }
+
+  /**
+   * Sets the fill colour of the box behind the label, alpha included. The default is translucent
+   * white.
+   */
+  public void setLabelBackgroundColor(int color) {
+    mBackgroundColor = color;
+  }
+
+  public int getLabelBackgroundColor() {
+    return mBackgroundColor;
+  }
+
+  /**
+   * Draws an outline of the given colour and width, in pixels, around the label box. A width of 0
+   * or less removes the outline.
+   */
+  public void setLabelBorder(int color, float width) {
+    mBorderColor = color;
+    mBorderWidth = width;
+  }
+
+  /**
+   * Fills the rounded label box with the background colour, then strokes its outline when a border
+   * width above 0 is set.
+   */
+  private void drawLabelBox(Canvas canvas, RectF rectBounds) {
+    int cornerRadius = 15;
+    Paint rectPaint = new Paint();
+    rectPaint.setColor(mBackgroundColor);
+    canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, rectPaint);
+    if (mBorderWidth > 0) {
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(mBorderWidth);
+      borderPaint.setColor(mBorderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, borderPaint);
+    }
   }
 
   /**
